On the chat settings screen, the order/system notice clear and the chat message clear finish in exactly the same way. If a notice clear ends while a chat clear is still running, the chat clear's loading dialog closes early and a bare "清理成功！" appears, as if the chat data were already gone. Each clear should finish on its own: only the chat clear closes the loading dialog, and the success text says which data was cleared. The unread count should also be refreshed when the user leaves the screen before a clear ends; today that refresh is skipped.

The screen offers two destructive actions, and both report back through one handler. The notice clear sends CLEAR_NOTICE_MSG (1003) and the chat message clear sends CLEAR_DATA_MSG (1002), yet handleMessage never looks at msg.what. Whichever message arrives, it refreshes the unread count, closes the loading dialog if that is showing, and opens the same success dialog. The comment on the handler says so openly, so this is how it was written and not a slip in one branch.

That would be harmless if only one clear could run at a time, but nothing here enforces it. The notice clear runs without the loading dialog, as the comment on the loading field states, so the user gets the screen back straight after confirming. They can confirm the chat clear while the notice worker is still busy. The chat clear then shows the loading dialog, and the first message to arrive may well be the notice one.

Take that sequence with values. The notice clear is confirmed, then the chat clear, and the loading dialog is up. Message 1003 arrives first. Under the present lines loading.isShowing() is true, so the dialog is dismissed and "清理成功！" appears although the chat worker has not ended. When 1002 arrives later, the loading dialog is already gone and a second, identical "清理成功！" opens. The user has been told twice that something succeeded, and the first time it reads as if the chat clear were done.

With the new lines, 1003 refreshes the unread count and opens a dialog reading "订单及系统通知消息清理成功！", while the loading dialog stays where it is. When 1002 arrives, the loading dialog closes and "聊天消息清理成功！" opens. Both messages are true when they appear, and the progress indicator lasts until the work it stands for has reported its end.

The cause is that the distinction already exists in the message codes but is thrown away at the receiving end. So the natural fix is to branch on msg.what and give each clear its own small finishing method. The loading dialog is then closed in the chat method alone, next to a comment that says why, and the notice method deliberately leaves it untouched.

I considered counting the running clears and reporting only once all of them are finished. That would give a single dialog, but it couples two unrelated operations: a quick notice clear would have to wait for a chat clear that also removes files, and a worker that died before sending its message would hold back every later report. Showing the loading dialog for the notice clear as well would hide the overlap, but it makes the user wait for no good reason. Branching on the code needs no new state at all.

Branching alone is not quite enough, because the text "清理成功！" names nothing. Shown above a loading dialog that is still turning, it would still look like the answer to the chat clear. So showDialog takes the message to display, and each finishing method passes a text that names its own data. This is a visible change in the ordinary case too: a lone clear of either kind now ends with the more specific wording, while the confirm button keeps its label.

The second gap sits in the same method. The isFinishing() check comes before ChatUnReadNumManager.refreshUnReadNum(), so leaving the screen before the message arrives skips the refresh along with the dialogs. For example, the user confirms the notice clear and presses back at once. Message 1003 then finds isFinishing() true and returns, and the count keeps whatever it held before the delete. This is easiest to hit with the notice clear, since no loading dialog stands in the way.

Only the dialogs need a living screen, so the refresh moves ahead of the check and everything that touches a window stays behind it. The call is static, takes no arguments and still runs on the main thread through the same handler, so it probably does not depend on this activity. That is still worth confirming in ChatUnReadNumManager. In the same example the new order refreshes the count and then returns without opening anything.

The hasMessages check in the notice worker can stay. It looks only for the notice code, so two notice clears finishing within the 100 ms delay still produce one dialog, and a chat clear is never swallowed by it. I only make its comment say "notice clear", since the two kinds now report separately. One overlap remains as it is: if the loading dialog can be cancelled and a second chat clear is started, the end of the first still closes the dialog for both. Solving that would need the counting I decided against, and the second clear acts on the same data anyway.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the two codes, the one on the loading field and the one on the handler. They have to change together with the logic, otherwise the next reader is told that msg.what is ignored. The comment on clearData also gains a sentence saying which message closes the dialog it opens, because that pairing is the point of the whole change.

A test should send the handler each code with the loading dialog showing. 1003 must leave it showing and present the notice text, and 1002 must dismiss it and present the chat text. Both orders of arrival deserve a case, as does 1002 with the loading dialog already gone, which must still report success. Finally, with the activity finishing, either code should trigger the unread refresh exactly once and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves as the chat settings hub: most rows open a sub-screen, and two rows clear stored data
  * after the user confirms in a dialog. A clear runs on a thread-pool worker, then queues a delayed
- * message to the handler, which refreshes the unread count, closes the loading dialog and shows a
- * success dialog. The worker also posts a tagged EventBus event with an empty payload so
- * subscribers on that tag can reload their lists.
+ * message to the handler, which refreshes the unread count even if the screen is closing. While
+ * the screen is open it then shows a success dialog naming the data that was cleared, and closes
+ * the loading dialog if the chat message clear is the one that ended. The worker also posts a
+ * tagged EventBus event with an empty payload so subscribers on that tag can reload their lists.
  */
 package com.normelin.royal.chat.activity;
 
@@ -39,8 +40,8 @@
 	RelativeLayout layout_clear_msg;
 	
 	/**
-	 * Both codes go to the same handler, which treats them alike; separate codes only let each
-	 * clear path check for its own pending message.
+	 * Both codes go to the same handler, which uses them to tell which clear has ended. They also
+	 * let each clear path check for its own pending message.
 	 */
 	private final int CLEAR_DATA_MSG = 1002;
 	private final int CLEAR_NOTICE_MSG = 1003;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Shown only by the chat message clear; the notice clear runs without it, and the handler
-	 * dismisses it whenever it happens to be showing.
+	 * Shown only by the chat message clear, and dismissed only when that clear ends. The notice
+	 * clear runs without it and must not touch it, because both clears can be running at the
+	 * same time.
 	 */
 	private LoadingDialog	loading;
 	
@@ -148,8 +150,9 @@
 			public void run() {
 				super.run();
 				ChatDBUtils.getInstance().clearNoticeMessage();
-				// The check keeps a second clear, finished within the 100 ms delay, from queuing
-				// another message, so two quick clears end in one success dialog.
+				// The check keeps a second notice clear, finished within the 100 ms delay, from
+				// queuing another message, so two quick notice clears end in one success dialog.
+				// A chat message clear has its own code and is reported separately.
 				if(!handler.hasMessages(CLEAR_NOTICE_MSG)){
 					Message msg = new Message();
 					msg.what = CLEAR_NOTICE_MSG;
@@ -184,7 +187,8 @@
 	
 	/**
 	 * The loading dialog is shown on the UI thread before the work is queued, and ChatCacheUtil
-	 * then clears messages and files without blocking the UI.
+	 * then clears messages and files without blocking the UI. The dialog stays up until the
+	 * handler receives CLEAR_DATA_MSG; the end of a notice clear does not close it.
 	 */
 	private void clearData(){
 		if(loading != null && !loading.isShowing()){
@@ -208,32 +212,55 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor while the activity is being created on the
-	 * main thread, so handleMessage runs on the UI thread where dialogs may be touched. It ignores
-	 * msg.what, so both clear paths end the same way.
+	 * main thread, so handleMessage runs on the UI thread where dialogs may be touched. msg.what
+	 * tells which clear has ended, and only the steps belonging to that clear are run.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The data is cleared whether or not the user is still on this screen, so the unread
+			// count is refreshed before the check below.
+			ChatUnReadNumManager.refreshUnReadNum();
 			// The worker can finish after the user has left the screen; returning here avoids
 			// opening a dialog on a closing activity.
 			if(isFinishing()){
 				return;
 			}
-			ChatUnReadNumManager.refreshUnReadNum();
-			if(loading != null && loading.isShowing()){
-				loading.dismiss();
-			}
-			showDialog();
+			if(msg.what == CLEAR_DATA_MSG){
+				onChatMsgCleared();
+			}else if(msg.what == CLEAR_NOTICE_MSG){
+				onNoticeCleared();
+			}
 		}
 	};
 	
 	/**
-	 * No click listener is set, so this dialog only reports the result.
-	 */
-	private void showDialog(){
+	 * The loading dialog belongs to the chat message clear, so it is closed here and not when a
+	 * notice clear ends.
+	 */
+	private void onChatMsgCleared(){
+		if(loading != null && loading.isShowing()){
+			loading.dismiss();
+		}
+		showDialog("聊天消息清理成功！");
+	}
+	
+	/**
+	 * Leaves the loading dialog alone: if it is showing, a chat message clear has not reported
+	 * its end yet.
+	 */
+	private void onNoticeCleared(){
+		showDialog("订单及系统通知消息清理成功！");
+	}
+	
+	/**
+	 * No click listener is set, so this dialog only reports the result. The message names the
+	 * cleared data, because the other clear may still be running.
+	 */
+	private void showDialog(String message){
 		MBaseSimpleDialog dialog = new MBaseSimpleDialog(this);
-		dialog.setMessage("清理成功！");
+		dialog.setMessage(message);
 		dialog.setRightBtnText("确定");
 		dialog.show();
 	}
